The player tests only ever press the first selection button. all.rbsc offers "Yes" and "No", but the project has no no.rbsc, so the second button points at a script that does not exist. Nothing checks that picking a different button runs that button's own script rather than the first one's. I want the "No" path covered end to end: it should have a real script, and the final title should show the answer that the chosen button set. The selection-and-prompt steps should be reusable, not copied a second time.

Today @Before writes yes.rbsc, which sets answer=yes, and all.rbsc adds two selection buttons. "Yes" points at yes.rbsc and "No" points at no.rbsc. No test writes no.rbsc, so the second button's target is missing from the project. scriptOfEveryCategory always sends ACTION_UP to selection.getChildAt(0). The final assertion, "9 big yes Ann", therefore proves only that the first button runs the first script. A player that ran the wrong button's script, or always ran the first one, would still pass.

The gap is in the project fixture and in the test coverage, so the fix belongs there. I will write Scripts/no.rbsc in @Before in the same form as yes.rbsc, setting answer to "no". Then I will add a test that chooses child 1. Since all.rbsc's final setText is "{m} {branch} {answer} {name}" and its traced values are m=9 and branch=big, choosing No with the name Bob should leave the title at "9 big no Bob" after the save and load round trip.

The steps between the Timer and the spoken line are identical for both buttons. They advance 500 ms, check that there are two selection children, send ACTION_UP to one of them, fill the latest AlertDialog's EditText and press its positive button. Copying that block into a second test would double about a dozen lines. Instead I will lift it into a static helper next to tap and touch. The helper takes the activity, the button index and the name. scriptOfEveryCategory then calls it with 0 and "Ann".

The helper keeps every check the inline code had. The assertEquals(2, selection.getChildCount()) moves into the helper and so runs for both tests. The existing test's assertions before and after the block stay as they are: the translationX, the background colour and the toast run before it, and the character position, dialog, media players and save slot run after it. I considered a broader helper that also taps the title and dismisses the line. But scriptOfEveryCategory asserts between the tap and the Timer and between the line and the dismissal, so the helper has to start after the Timer's wait and stop after the prompt.

I keep "only ACTION_UP is sent" for the button, because that is how the existing test proves a selection press works. I also keep idle() after the touch and after the positive click, matching the present flow. The helper is static, like tap and touch, so other test classes that already reuse this class's helpers could use it as well.

The new test mirrors the tail of the long test, with the assertions this path needs. After choosing, it waits a second of looper time and reads render child 2's TextView, expecting "Hello Bob". That shows the name prompt still feeds the say item on this path. It then taps that line, idles, and checks the title. I do not repeat the media or save-slot checks, because they do not depend on which button was chosen.

For example, under the present code, pressing child 1 would point the player at a script absent from the project, and answer would probably stay unset. Once no.rbsc exists, the variable is set to "no", the title reads "9 big no Bob", and the saved slot holds that text, so loadSave restores the same value over "changed". Choosing child 0 with "Ann" still gives "9 big yes Ann" exactly as before.

An edge case is that the "No" button is the second addButton item, so the index relies on the selection layout adding children in item order. The existing comment already states one child per addButton item, and the Yes case relies on the same ordering. A mix-up of the two buttons would now fail one of the two tests instead of passing silently. The all.rbsc comment still describes the Yes run correctly, so it needs no change. The yes.rbsc comment gains a matching line for no.rbsc.

@@ -172,6 +172,8 @@
         // Run by the selection's "Yes" button; it sets the answer that appears in all.rbsc's final
         // text.
         put("Scripts/yes.rbsc", list(it("Variable", "answer", "yes")));
+        // Run by the "No" button instead; the same final text then shows "no" as the answer.
+        put("Scripts/no.rbsc", list(it("Variable", "answer", "no")));
         // One item of each category. Traced: n=4, m = 4*2+1 = 9, and 9>5 sets branch=big while the
         // Else block is skipped. The Timer waits 500 ms, then come a selection and a name prompt,
         // and a character shows, moves and speaks. The final text is "9 big yes Ann" when Yes and
@@ -252,6 +254,25 @@
         idle();
     }
 
+    /**
+     * Takes all.rbsc from its Timer to its spoken line: picks selection button b (0 is Yes, 1 is
+     * No) and types name into the prompt that follows.
+     */
+    static void choose(PlayV2Activity a, int b, String name) {
+        // Advances past the Timer's 500 ms so the selection items run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewGroup selection = a.findViewById(R.id.linearselection);
+        // One child per addButton item: Yes and No.
+        assertEquals(2, selection.getChildCount());
+        // Only ACTION_UP is sent; the chosen button runs its own script, yes.rbsc or no.rbsc.
+        touch(selection.getChildAt(b), MotionEvent.ACTION_UP, 5);
+        idle();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(name);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void startsAtStartupScene() throws Exception {
         PlayV2Activity a = start("debug");
@@ -277,18 +298,8 @@
         assertEquals(100f, title.getTranslationX(), 0);
         assertEquals(0xFF00FF00, ((ColorDrawable) title.getBackground()).getColor());
         assertEquals("hello World", ShadowToast.getTextOfLatestToast());
-        // Advances past the Timer's 500 ms so the selection items run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ViewGroup selection = a.findViewById(R.id.linearselection);
-        // One child per addButton item: Yes and No.
-        assertEquals(2, selection.getChildCount());
-        // Only ACTION_UP is sent; choosing Yes runs yes.rbsc and sets answer=yes.
-        touch(selection.getChildAt(0), MotionEvent.ACTION_UP, 5);
-        idle();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("Ann");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Choosing Yes runs yes.rbsc and sets answer=yes.
+        choose(a, 0, "Ann");
         ViewGroup render = a.findViewById(R.id.linearrender);
         // Child 1 of the render layer holds characters and child 2 the dialog box, as the
         // following assertions depend on.
@@ -318,6 +329,21 @@
         // The first folder under files/games holds the save slots; deleteSave removed save_1.
         File slots = new File(app.getFilesDir(), "games").listFiles()[0];
         assertFalse(new File(slots, "save_1").exists());
+    }
+
+    @Test
+    public void selectionNoRunsItsOwnScript() throws Exception {
+        PlayV2Activity a = start("play");
+        tap(a.findWidget("Text:title", ""));
+        // Choosing No runs no.rbsc, so answer is "no" rather than yes.rbsc's "yes".
+        choose(a, 1, "Bob");
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) a.findViewById(R.id.linearrender)).getChildAt(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Hello Bob", ((TextView) dialog.getChildAt(1)).getText().toString());
+        dialog.getChildAt(1).performClick();
+        idle();
+        // Saved with "9 big no Bob", changed, then loaded back.
+        assertEquals("9 big no Bob", ((TextView) a.findWidget("Text:title", "")).getText().toString());
     }
 
     @Test
